When the stored pump names change after the manual page is built, the list does not follow. If more names are stored, the extra pumps never get a row. If fewer are stored, refreshing the names throws. The page should grow or shrink to one row per stored name when names are refreshed, so the manual page matches the configured pumps without being recreated.

Today the rows are built once, in initData, from spUtil.getPumpNames(). Each row gets its index, name, a zero start/stop and volume, the gear value from command.valueHold at index + 80, and the shared timingHandler. After that, updateName only walks the existing pumpItems and calls setName with nameList.get(i). The row count is fixed at construction. The comment on updateName admits the weak spot: the name list must have at least as many entries as there are rows. ViewManualMode builds the page and then calls manualPage.updateName(). That refresh is the natural moment to bring the rows back in line with what is stored.

I want one way to build a row, so that rows added later match rows built at startup. I'll pull the map construction out of the initData loop into a private createItem(index, name) that returns the prepared ViewManualManualItem. initData then just adds createItem(i, nameList.get(i)) for each name. updateName can reuse the same helper. I considered rebuilding the whole list on every refresh by calling initData again. That would discard every row's running state and start/stop text even when only a name changed. Trimming and appending keeps existing rows untouched.

In updateName, the first step drops trailing rows while pumpItems is longer than nameList. Next, the remaining rows are renamed as before. Last, one row per extra name is appended, with its index continuing from the current size. The adapter's getCount and getView read pumpItems directly, so the ListView must be told the data changed. I call adapter.notifyDataSetChanged(), guarded by a null check because updateName is public and adapter is only set in initUiData.

Edge cases. When the count is unchanged, the behaviour is the same as now plus a harmless redraw. A removed row might belong to a pump that is running. Its coil 11 + index is not cleared here, and a pending timingHandler message would still reset the detached Button, which does no harm. A new row reads command.valueHold[index + 80]. That is the same assumption initData already makes for every stored name, so the array is probably sized for it. A test should pin three cases: shrinking the list no longer throws, growing it adds rows with consecutive indexes, and unchanged rows keep their item objects.

Examples. Suppose four names are stored at construction and six later. Today updateName renames four rows, and pumps five and six never appear. With the change, rows at index 4 and 5 are appended, with gears from valueHold[84] and valueHold[85], and the list redraws with six rows. Suppose instead four rows exist and three names are stored. Today nameList.get(3) throws IndexOutOfBoundsException. With the change, the fourth row is dropped, three rows are renamed, and the list shows three.

@@ -84,18 +84,22 @@
         List<String> nameList = spUtil.getPumpNames();
 
         for (int i = 0; i < nameList.size(); i++) {
-            ViewManualManualItem item = new ViewManualManualItem(context, this);
-            Map<String, Object> map = new HashMap<String,Object>();
-            map.put("index", i);
-            map.put("name", nameList.get(i));
-            map.put("startstop", 0);
-            // Each row starts with the gear value the array holds for pump i.
-            map.put("gears", command.valueHold[i + 80]);
-            map.put("volume", 0);
-            item.setItemData(map);
-            item.setHandler(timingHandler);
-            pumpItems.add(item);
+            pumpItems.add(createItem(i, nameList.get(i)));
         }
+    }
+
+    private ViewManualManualItem createItem(int index, String name) {
+        ViewManualManualItem item = new ViewManualManualItem(context, this);
+        Map<String, Object> map = new HashMap<String,Object>();
+        map.put("index", index);
+        map.put("name", name);
+        map.put("startstop", 0);
+        // Each row starts with the gear value the array holds for its pump.
+        map.put("gears", command.valueHold[index + 80]);
+        map.put("volume", 0);
+        item.setItemData(map);
+        item.setHandler(timingHandler);
+        return item;
     }
 
     public void initView(){
@@ -103,12 +107,22 @@
     }
 
     /**
-     * The stored name list must have at least as many entries as there are rows, or get(i) throws.
+     * Renames the existing rows from the stored name list. If the list now holds more names, new
+     * rows are appended for them; if it holds fewer, the trailing rows are dropped.
      */
     public void updateName(){
         List<String> nameList = spUtil.getPumpNames();
+        while (pumpItems.size() > nameList.size()) {
+            pumpItems.remove(pumpItems.size() - 1);
+        }
         for (int i = 0; i < pumpItems.size(); i++) {
             pumpItems.get(i).setName(nameList.get(i));
+        }
+        for (int i = pumpItems.size(); i < nameList.size(); i++) {
+            pumpItems.add(createItem(i, nameList.get(i)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
